When a download fails, the errors these requests produce say very little. A server answer other than 200 surfaces as a bare UnknownHostException with no message. The log then cannot tell a missing file apart from a refused or broken server, or even show which URL failed.

A copy that breaks halfway leaves a truncated file at the target path. A Content-Disposition header with a stray `filename` part that has no value throws away a name that was already found.

Failures should name the status and the URL. Partial files should not be left behind, and one malformed header part should not cost the whole file name.

Both public request methods treat any status other than `HTTP_OK` the same way: they throw `new UnknownHostException()`. The catch block stores it, and it is rethrown after the disconnect. The exception has no message. A 404, a 500 and a 403 all reach the caller as the same empty exception, and nothing records which URL was asked for. The only trace is the `Log.d` of `iResponCode` a few lines earlier, and it is detached from the exception the caller finally sees. The activity that calls `getFileName` and `getResultStream` probably catches broadly and logs or shows what it got. So the exception itself should carry the useful detail.

I keep the exception type. Switching to a plain `IOException` or a new type would look tidier, since the failure is not really about an unknown host. But callers may already catch `UnknownHostException` for exactly this case, and the task is about better messages, not a new contract. I put the message building into one small private helper, `httpError`, so both methods phrase it identically. The helper takes the method name, the status code, the reason phrase and the `URL`. It logs under `TAG` and returns an `UnknownHostException` whose message is "HTTP ", the code, the reason phrase if the server sent a non-empty one, " for ", and the URL. `getResponseMessage()` can return null, so the helper checks for that. It can also throw `IOException`, but the call sits inside the existing try, and the existing catch would store that exception just as it does today. For example, a 404 answered with "Not Found" today gives an exception whose `getMessage()` is null. With the helper it reads "HTTP 404 Not Found" followed by " for " and the requested URL. A response that is not valid HTTP gives code -1 from `getResponseCode` and a null phrase, so the message is simply "HTTP -1 for " and the URL.

The comment above the status check in `getFileName` describes what is raised. I adjust it so it still matches: it now says the exception carries the code, the reason phrase and the URL.

`doCopy` is the second weak spot. It deletes any existing target and opens a `FileOutputStream`, then copies in 1 MiB chunks. On an `IOException` it logs "doCopy, IOException : " with the exception and rethrows. The log does not say which file was being written. Worse, the partly written file stays on disk. `getResultStream` does rethrow, so the caller knows the call failed. But the earlier contents of the path are already gone, and a truncated file now sits in their place, where anything that later checks for the file's existence would take it for a finished download.

In the catch I log the target path. I close `fos` right there and set it to null, so the finally block does not close it a second time. Then I delete the target if it exists, logging when the delete fails, and rethrow the same `io`. The rethrown exception object is unchanged, so `getResultStream` still sees and rethrows exactly what it did before. If the constructor itself throws, `fos` is still null. The delete then only runs if a file exists at that path, which after the earlier delete is unlikely. The javadoc of `doCopy` says an error is logged and thrown on, and I extend it to say the partial file is removed.

The third place is the header parser. For every part of a Content-Disposition value that starts with "filename", it does `value.split("=")` and reads index 1. A bare part like `filename`, or `filename=` (where `split` drops the trailing empty string), gives an array of length one. Reading index 1 then throws `ArrayIndexOutOfBoundsException`. The outer catch prints a stack trace and returns null for the whole header map, even if an earlier part already produced a good name. With a header value of attachment; filename="a.pdf"; filename, the present code returns null. After the change, the malformed part is logged and skipped with `continue`, and the result is "a.pdf".

I deliberately keep `split("=")` and index 1 for the well-formed case. Switching to `indexOf('=')` would change the result for names that contain '=', and that is a separate question from error handling. The javadoc sentence claiming that such a part "throws inside the try and makes the result null" becomes false, so I rewrite it: such a part is now logged and skipped, and an earlier match stays in place. The rule that a later match overwrites an earlier one still holds, because a skipped part never assigns `strName`.

Edge cases: a status of 200 follows exactly the same path as before. `encodeHAN` returning null still makes `getFileName` return null and `getResultStream` return quietly. I leave that alone, because it is an argument problem rather than a server failure, and changing it would alter what callers get for a null URL. The catch order and the rethrow after disconnect stay as they are, so the connection is still released before the caller sees any error.

Tests should pin down four things. A non-200 status yields an `UnknownHostException` whose message contains the code and the URL. A null reason phrase leaves no stray "null" in that message. A stream that fails mid-read leaves no file at the target path and rethrows the original exception. A header map whose Content-Disposition holds a valid filename part followed by a bare `filename` part returns the valid base name instead of null.

@@ -66,14 +66,15 @@
 				// get the response
 				int iResponCode = m_conn.getResponseCode();
 				Log.d(TAG, "getFileName, iResponCode : " + iResponCode);
-				// Any status other than 200 is raised as UnknownHostException, which the catch
-				// below stores and rethrows after the disconnect.
+				// Any status other than 200 is raised as UnknownHostException carrying the status
+				// code, reason phrase and URL; the catch below stores it and rethrows it after the
+				// disconnect.
 				if ( iResponCode == java.net.HttpURLConnection.HTTP_OK) {
 					// The name stays null when no Content-Disposition filename part is found.
 					strName = getFileName(m_conn.getHeaderFields());
 				}
 				else {
-					throw new UnknownHostException();
+					throw httpError("getFileName", iResponCode, m_conn.getResponseMessage(), url);
 				}
 			}
 
@@ -140,7 +141,7 @@
 					doCopy(new File(strPath), is);
 				}
 				else {
-					throw new UnknownHostException();
+					throw httpError("getResultStream", iResponCode, m_conn.getResponseMessage(), url);
 				}
 			}
 		}
@@ -165,6 +166,22 @@
 			throw exception;
 
 		return;
+	}
+
+	/**
+	 * Builds the exception for a response other than 200. It stays an UnknownHostException so
+	 * callers that catch that type keep working, but its message names the status code, the
+	 * reason phrase when the server sent one, and the requested URL.
+	 */
+	private static UnknownHostException httpError(String method, int iResponCode, String strMessage, URL url) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("HTTP ").append(iResponCode);
+		if (strMessage != null && strMessage.length() > 0) {
+			sb.append(' ').append(strMessage);
+		}
+		sb.append(" for ").append(url);
+		Log.d(TAG, method + ", " + sb.toString());
+		return new UnknownHostException(sb.toString());
 	}
 	
 	/**
@@ -201,8 +218,9 @@
 	}
     
 	/**
-	 * Any existing target is deleted first. A read or write error is logged and thrown on, so
-	 * getResultStream fails when the copy stops early.
+	 * Any existing target is deleted first. A read or write error is logged with the target path,
+	 * the partly written file is removed, and the error is thrown on, so getResultStream fails
+	 * when the copy stops early and leaves no truncated file behind.
 	 */
 	private static void doCopy(File fileTarget, InputStream is) throws IOException {
 		FileOutputStream fos = null;
@@ -223,7 +241,18 @@
             }
 			
 		} catch (java.io.IOException io) {
-			Log.d("doCopy", "doCopy, IOException : " + io);
+			Log.d("doCopy", "doCopy, IOException writing " + fileTarget.getPath() + " : " + io);
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				fos = null;
+			}
+			if (fileTarget.exists() && !fileTarget.delete()) {
+				Log.d("doCopy", "doCopy, could not delete partial file " + fileTarget.getPath());
+			}
 			throw io;
 		} finally {
 			if (fos != null) {
@@ -243,8 +272,8 @@
 	  * Scans every header for Content-Disposition, ignoring case, and splits each of its values on
 	  * ';'. It takes the text after the first '=' of any part starting with "filename", removes
 	  * quotes and keeps the last path segment. For example, attachment; filename="docs/a.pdf"
-	  * gives "a.pdf". A later match overwrites an earlier one. A matching part with no '=' throws
-	  * inside the try and makes the result null.
+	  * gives "a.pdf". A later match overwrites an earlier one. A matching part with nothing after
+	  * its '=' is logged and skipped, leaving any earlier match in place.
 	  */
 	 private static String getFileName(Map<String, List<String>> map) {
 		 
@@ -275,6 +304,13 @@
 								if( value.toLowerCase().startsWith("filename") )
 								{
 									String arrTemp_val[] = value.split("=");
+									if( arrTemp_val.length < 2 )
+									{
+										// A part such as "filename" or "filename=" carries no name;
+										// skip it instead of losing a name found earlier.
+										Log.d(TAG, "getFileName, Content-Disposition part without a value : " + value);
+										continue;
+									}
 									strName = baseName(arrTemp_val[1].replaceAll("\"", ""));
 								}
 
